Carousel lists come back from the server, and each item carries a listorder value, but nothing in the entity says how items should be ordered for display. Every screen that shows a carousel would have to sort by hand and pick its own rule for ties. The entity should offer one reusable display ordering: listorder ascending, with a stable tie-break. It should also offer a way to sort a fetched list with that ordering.

The entity is a plain bag of fields. Alongside the paging-style ints offset and limit, it has listorder and position, and listorder is a field that describes where an item sits relative to its siblings. The app layer fetches carousel data as a List<Carousel> through a callback. The items therefore arrive in whatever order the server chose. Today nothing in the class turns listorder into an ordering. Any caller that wants a stable display order has to write its own comparator. Two screens could easily disagree about what to do when listorder ties.

I want the rule to live next to the field it reads. So I am adding a static comparator on Carousel that compares listorder ascending and falls back to id ascending when listorder is equal. I am also adding a small static helper that sorts a given list in place with that comparator and returns the same list, so it can be used inline in a callback. I considered implementing Comparable on Carousel instead. That would give the class a single "natural" order and implicitly tie it to equality semantics, which the class does not define. A named comparator is more honest about being a display concern. It also leaves room for other orderings later.

I write the comparator as an anonymous class with Integer.compare rather than a lambda or Comparator.comparingInt. The rest of the file sticks to plain Java-7-level constructs, and this code probably also runs on older Android runtimes. Integer.compare also matters for correctness. The setters accept any int, negative included, so a subtraction-based compare such as a.listorder - b.listorder could overflow for extreme values and give a wrong sign. Integer.compare never does. The comparator is a static field, so it does not affect Java serialization of instances. The existing fields, accessors and toString output stay exactly as they are.

Edge cases: an unset listorder or id is 0, so unset items sort together at the zero position, and then by id among themselves. Neither the list nor its elements may be null. Collections.sort throws a NullPointerException for a null list, and the comparator would throw on a null element. I state this in the helper's comment rather than silently skipping nulls. The sort is in place and stable, but the id tie-break makes stability mostly irrelevant unless ids also repeat. I need new imports for Comparator, Collections and List.

Take an example: three items (listorder 2, id 5), (listorder 1, id 9), (listorder 2, id 3). Today they stay in server order. After sorting they come out as (1, 9), (2, 3), (2, 5). Now take listorder Integer.MIN_VALUE against 1. Subtraction would overflow to a positive number, but Integer.compare correctly puts MIN_VALUE first. A test should pin down both cases, plus a tie on listorder with differing ids, and should check that the returned list is the same instance that was passed in.

@@ -8,6 +8,9 @@
 package com.quavador.dca.entity.home;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Carousel implements Serializable {
 
@@ -206,6 +209,31 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Orders carousels for display: ascending listorder, then ascending id when listorder ties,
+     * so two items with the same listorder always come out in the same order. Integer.compare is
+     * used so negative or extreme values cannot overflow the comparison.
+     */
+    public static final Comparator<Carousel> DISPLAY_ORDER = new Comparator<Carousel>() {
+        @Override
+        public int compare(Carousel a, Carousel b) {
+            int byListorder = Integer.compare(a.listorder, b.listorder);
+            if (byListorder != 0) {
+                return byListorder;
+            }
+            return Integer.compare(a.id, b.id);
+        }
+    };
+
+    /**
+     * Sorts the given list in place with DISPLAY_ORDER and returns the same list for chaining.
+     * Neither the list nor its elements may be null.
+     */
+    public static List<Carousel> sortForDisplay(List<Carousel> items) {
+        Collections.sort(items, DISPLAY_ORDER);
+        return items;
     }
 
     /**
